When a user picks a new day in a bound date field, the stored date is replaced outright by whatever the picker delivers, so any time of day the entity held is lost. For columns that hold a real point in time, moving an appointment to another day silently changes its hour too. Let the code that sets up such a field choose, per field, to keep the stored time of day and change only the day. Clearing the date and filling an empty one must still work, and fields that do not ask for this must behave as they do now.

The route from the picker to the entity is short. pullDateValue returns at once if updating is set, reads the end date from dateEditor, and hands it straight to dateAccessor.setValue for the current entity. The value already stored there is never looked at, so its hours, minutes, seconds and milliseconds vanish with the old day. That is right for a column that only means a calendar day, and wrong for one that means a moment.

Take an entity holding 5 March 2024 14:30 and a picker that delivers 8 March 2024 00:00. Under the present lines the entity ends up with 8 March 00:00, and the half past two is gone. With the new behaviour switched on it gets 8 March 14:30. With it switched off it still gets 8 March 00:00, exactly as now. What time the picker really attaches to a chosen day is its own affair; midnight is probable, but with the option on the result here does not depend on it, because the picker's time is then overwritten.

I make this a choice rather than the new rule. The binding cannot tell from a Date whether the column means a day or a moment, and some columns may rely on the picker's own time part. So a boolean field, false by default, decides, and a public setter changes it. The binding is built with a five-argument constructor call in a factory method that returns the binding itself, so that call keeps compiling, and whoever receives the binding can switch the option on afterwards. A sixth constructor argument would force a second constructor or a change to the factory, for no gain.

The merge belongs in pullDateValue, just before the value is stored. That is the one moment when both the picked date and the old one are at hand. Doing it later would be too late, since the old value is overwritten by then. I read the old date from the entity through dateAccessor and not from something remembered at the last push, so the time kept is the one the entity holds at that instant, even if it changed in between.

Two nulls need care. If the picker delivers null, the user has cleared the field, and null must be stored; there is no day to attach a time to. If the entity has no date yet, there is no time to keep, and the picked date is stored as it comes. Only when both exist are they combined, and the stored date is only read when the option is on, so other fields make no extra call.

For the combination I use Calendar in the default time zone: the picked date supplies the day, the stored one supplies hour, minute, second and millisecond. This assumes the picker works in the default zone as well, which is likely but still has to be checked. If the kept time falls into an hour skipped by a daylight saving change, a lenient Calendar moves it to a valid time, which I find acceptable. A column's date rule might also bound times within a day; whether a merged value can step outside such a bound is worth checking before the option is used there.

I do not write the merged date back into the editor. The picker keeps the date it delivered until the next push, which is harmless here, because the next pick takes its time from the entity again. The updating guard and the model.setValue call that follows stay as they are, so the echo protection is untouched.

A test should pin down the 14:30 example with the option on and off, a cleared date giving null, an empty entity taking the picked date unchanged, and two picks in a row still ending at 14:30. Picking the stored day again should leave an ordinary date as it was, down to the millisecond.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import java.awt.Component;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateFieldBinding<E> implements DisplayPanel, ModelStateListener, ValueListener {
@@ -26,6 +27,12 @@
      * writes are ignored.
      */
     private boolean updating = false;
+
+    /**
+     * True if a picked date takes over the time of day already stored in the entity. False by
+     * default, so the picker's date is stored exactly as the picker delivers it.
+     */
+    private boolean keepTimeOfDay = false;
 
     protected DateFieldBinding(Provider<FloatHolder> itemProvider, ObservableReferenceValue observableRef, ColumnSource<E> model, String name, boolean allowEmpty) {
         this.model = model;
@@ -54,6 +61,14 @@
     @Override
     public void dispose() {
         model.removeListener(this);
+    }
+
+    /**
+     * Chooses whether picking a date changes only the day of the stored date and keeps its time of
+     * day. Takes effect with the next editor change; the stored date is not touched here.
+     */
+    public void setKeepTimeOfDay(boolean keepTimeOfDay) {
+        this.keepTimeOfDay = keepTimeOfDay;
     }
 
     @Override
@@ -118,13 +133,36 @@
         updating = false;
     }
 
+    /**
+     * Combines the day of the picked date with the time of day of the stored one, both read in the
+     * default time zone.
+     */
+    private static Date withTimeOfDay(Date pickedDate, Date storedDate) {
+        Calendar time = Calendar.getInstance();
+        time.setTime(storedDate);
+        Calendar result = Calendar.getInstance();
+        result.setTime(pickedDate);
+        result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, time.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+        return result.getTime();
+    }
+
     private void pullDateValue() {
         // Skips updates raised by pushEditorValue itself; otherwise the picker's end date is
-        // stored into the entity.
+        // stored into the entity, with the old time of day if keepTimeOfDay is set.
         if (updating) return;
 
         E source = model.getValue();
         Date endDate = dateEditor.getEndDate();
+        if (keepTimeOfDay && endDate != null) {
+            // An entity without a date has no time to keep and takes the picked date as it is.
+            Date storedDate = dateAccessor.getValue(source);
+            if (storedDate != null) {
+                endDate = withTimeOfDay(endDate, storedDate);
+            }
+        }
         dateAccessor.setValue(source, endDate);
 
         // updating is raised around model.setValue so any push attempted during that call returns
